The start-up loader retries forever. If the server is unreachable or keeps sending a catalog that does not parse, the loading thread sleeps, shows a failure dialog and tries again with no end. The rest of the game has no way to give up or to tell that it gave up. I want an optional cap on the number of connection passes, off by default. When the cap is reached, the loop should stop and leave a clear signal that it ended without a catalog. Callers should also be able to read how many passes have run.

Today runNetwork() is a while loop on connected. Each pass may call GameCanvas.onConnectAttempt(), sleeps 3120 ms and opens a socket. It then either loads a catalog or lands in one of the catch blocks. Only one line in the whole loop sets connected to false, the one after the catalog arrays are swapped in and loadingScreen.finish() runs. Every failure path leaves connected true: the connect-failure catch, the catalog parse-failure catch, the rejected-reply branch and the outer catch around an interrupted sleep. When the server is down, or keeps sending a bad catalog, the thread never returns. The user gets the same dialog every few seconds, and the caller cannot stop that except by setting connected from outside.

A retry cap belongs in this method because the loop itself decides whether to go round again. I will add two public statics. maxAttempts is the limit: zero, the default, and any negative value mean unlimited, so today's behaviour is unchanged unless someone opts in. attempts counts the passes started by the current runNetwork() call, so a loading screen can show progress. A third flag, gaveUp, is needed because connected going false alone no longer means a catalog arrived. A caller has to tell success from exhaustion. Counting alone would be ambiguous when the last allowed pass succeeds, since attempts would then equal maxAttempts either way.

The check goes at the top of the while body, before the try and before onConnectAttempt() and the sleep. If maxAttempts is positive and attempts has already reached it, the loop sets gaveUp, sets connected to false and breaks. Otherwise it increments attempts and runs the pass as before. Both the check and the increment sit outside the inner try, so nothing in the check can land in a catch. I considered counting at the bottom, or only inside the failure catches. But the outer catch that swallows an interrupted sleep would then be able to spin without ever counting, and the parse-failure path would need a second increment. Counting at the single point where a pass begins covers every exit alike.

I also considered giving up inside each catch the moment the count runs out. That would mean touching three failure paths, and the rejected-reply branch and the outer catch would each need their own copy. The top-of-loop test reaches the same result in one place. The last failure's dialog stays on screen because nothing after it clears GameCanvas.activeDialog, and that dialog is the right thing for the user to see when the loader stops.

runNetwork() sets attempts back to zero and gaveUp back to false on entry. Without that, a second call after giving up would find attempts already at the limit and stop at once without a single pass. With the reset, each call gets a fresh budget. A caller who wants to try again only sets connected to true and calls runNetwork() again. maxAttempts is not reset there, because it is the caller's setting.

Walking through an example with maxAttempts at 2 and the server unreachable: on entry attempts is 0. The first pass passes the check, attempts becomes 1, the socket fails and the connect-failure dialog appears. At the top again 1 is below 2, so attempts becomes 2 and the second pass fails the same way. At the top once more 2 is not below 2, so gaveUp becomes true, connected becomes false and the method returns. That is exactly two passes. Under the present lines the same setup never returns.

A second example, with maxAttempts at 2 and a good catalog on the second pass: after the swap connected is set false by the existing line. The while condition ends the loop before the cap check runs again, so gaveUp stays false and attempts reads 2. With maxAttempts left at 0 the check is always skipped, attempts just keeps climbing, and everything behaves as it does today. The sleep, handshake, notices, messages and catalog handling are not touched, so the protocol and the saved catalog stay the same.

The new code follows the file's style of taking small numbers from the constants table: constants[1] for zero and constants[3] != 0 for true, as the existing assignments to sentHello and connected already do. Because constants is read before the loop starts, runNetwork() after clears() now throws a NullPointerException even while connected is false, where before it returned at once without reading constants. The clears() javadoc already warns about that.

clears() has to drop the new state as well. It sets attempts and maxAttempts to zero and gaveUp to false, next to the other flags, so the cap does not survive a reset of the class. cinitclone() does not need changes. The int and boolean fields start at zero and false at class load, and the caller's cap should not be wiped by a rebuild of the tables.

Several comments become false and need mending. The class header says only a parsed catalog ends the loop and every failure retries. The connected javadoc says the catalog path is what ends it. The runNetwork() javadoc says every failure leaves connected true. The comment beside the success assignment calls it the only assignment that ends the loop. The outer catch says the pass is retried. Each of these will now mention the cap. The sleep comment about a pause before every attempt stays true, because the cap check sits ahead of it and skips the sleep only when no further pass will run.

One edge deserves care: maxAttempts changed while the loop is running. The check reads it fresh on every pass, so lowering it below the current count stops the loop at the next top, and raising it extends the run. That is what a caller would expect. A test should pin down the following. With the cap at 2 and a failing connection, exactly two passes run, gaveUp ends true and connected ends false. With success on the last allowed pass, gaveUp stays false. With a cap of 0 the loop keeps going. A second runNetwork() call after giving up runs passes again instead of returning at once. clears() puts all three values back to their defaults.

The new fields are public because callers need to set the cap and read the outcome. No existing name changes. Nothing that calls runNetwork(), step() or cinitclone() today needs a change to keep its current behaviour.

@@ -6,7 +6,8 @@
  * either job is used; clears() nulls them again. runNetwork() loops while connected is true. It
  * sends a handshake, then reads notices, a message list and a catalog. Only a fully parsed catalog
  * replaces Catalog's arrays and ends the loop. Every failure shows a dialog and the loop tries
- * again.
+ * again, unless maxAttempts is positive and that many passes have already run; the loop then
+ * stops with gaveUp set and Catalog left as it was.
  */
 package network;
 
@@ -58,10 +59,26 @@
      */
     private static int[] steps;
     /**
-     * Loop condition for runNetwork(). The loop itself sets it false after a catalog parses, which
-     * is what ends it.
+     * Loop condition for runNetwork(). The loop itself sets it false after a catalog parses, or
+     * when the pass limit in maxAttempts has been used up. Either one ends it.
      */
     public static boolean connected;
+    /**
+     * Largest number of passes one runNetwork() call may make. 0, the default, or any negative
+     * value means no limit, so the loop retries until a catalog parses. It is read at the top of
+     * every pass, so a change takes effect on the next pass.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes started by the current runNetwork() call. It is reset to 0 when
+     * runNetwork() is entered and raised by one at the top of each pass, before the sleep.
+     */
+    public static int attempts;
+    /**
+     * True when the last runNetwork() call stopped because maxAttempts was reached rather than
+     * because a catalog parsed. It is reset to false when runNetwork() is entered.
+     */
+    public static boolean gaveUp;
     /**
      * Recomputed on every pass from the server's first reply line. While it is false, the
      * handshake is sent again on the next connection.
@@ -186,10 +203,22 @@
     /**
      * Blocks its thread until a catalog is loaded. Each pass sleeps, connects to a fixed host and
      * port, and walks the reply protocol. It returns only when connected becomes false. Every
-     * failure path leaves connected true, so the pass is retried.
+     * failure path leaves connected true, so the pass is retried, until a positive maxAttempts
+     * has been reached; then connected goes false, gaveUp goes true and the method returns.
      */
     public static void runNetwork() {
+        // Each call gets a fresh pass budget, so a caller can try again after giving up.
+        ServerLoader.attempts = constants[1];
+        ServerLoader.gaveUp = constants[1] != 0;
         while (ServerLoader.connected) {
+            // The limit is checked before the sleep, so no pause is spent on a pass that will not
+            // run. The last failure dialog stays on screen.
+            if (ServerLoader.maxAttempts > constants[1] && ServerLoader.attempts >= ServerLoader.maxAttempts) {
+                ServerLoader.gaveUp = constants[3] != 0;
+                ServerLoader.connected = constants[1] != 0;
+                break;
+            }
+            ++ServerLoader.attempts;
             try {
                 if (!ServerLoader.sentHello) {
                     // Called on every pass until the handshake line has been written once.
@@ -339,8 +368,8 @@
                             StoreManager.deleteAllStores();
                             GameCanvas.initScreens();
                             GameCanvas.loadingScreen.finish();
-                            // constants[1] != 0 is false. This is the only assignment in the loop
-                            // that ends it.
+                            // constants[1] != 0 is false. This ends the loop with gaveUp still
+                            // false; the only other way out is the pass limit at the top.
                             ServerLoader.connected = constants[1] != 0;
                         }
                         catch (Exception ex) {
@@ -473,7 +502,7 @@
                 }
             }
             catch (Exception ex3) {
-                // retried on the next pass of the loop
+                // retried on the next pass of the loop, if maxAttempts allows one
             }
         }
     }
@@ -572,12 +601,16 @@
     }
     
     /**
-     * Drops all static state. The flags go false, and steps, messages and constants go null.
-     * step() and runNetwork() will throw NullPointerException until cinitclone() runs again.
+     * Drops all static state. The flags go false, attempts and maxAttempts go to 0, and steps,
+     * messages and constants go null. step() and runNetwork() will throw NullPointerException
+     * until cinitclone() runs again.
      */
     public static void clears() {
         ServerLoader.steps = null;
         ServerLoader.connected = false;
+        ServerLoader.maxAttempts = 0;
+        ServerLoader.attempts = 0;
+        ServerLoader.gaveUp = false;
         ServerLoader.handshaken = false;
         ServerLoader.messages = null;
         ServerLoader.sentHello = false;
